Queue and queue manager names that come back from Websphere MQ are blank-padded to their fixed field length, for example a 48-character dynamic queue name. This class stores names exactly as given. A padded "QM1" therefore neither equals nor hashes like the plain "QM1" that policies and other callers use, so the same queue can be looked up or authorised as if it were a different resource.

Trailing blank padding should be ignored when a queue resource is built. Equality, hashing, the getters and the string form should all see the unpadded name. Leading and embedded characters must stay significant, and a null name must stay null.

Today both constructors end up in the two-argument form, and it stores the names untouched. The comment there says so: "Both names are stored as given, with no check for null or empty." The rest of the class builds on those two fields. `equals` compares them with `java.util.Objects.equals`. `hashCode` hashes the string `queueManagerName + ":" + queueName`. The getters hand the fields out unchanged. Every consumer of a queue resource therefore sees exactly the characters the caller supplied.

That is a problem for MQ object names. MQ keeps queue and queue manager names in fixed-length fields and pads them with blanks. A name read back from a descriptor or a reply, such as a resolved dynamic queue name, arrives as "Q.A" followed by many spaces. The message code builds resource infos from a resolved dynamic queue name and from queue manager names it obtains at run time. The session, sender, receiver and browser code build them from names that probably come from a mixture of configuration and MQ. Policy code builds its own instance from clean configured names. Two objects that describe the same queue can then differ only in trailing blanks.

Take two concrete inputs: ("QM1", "Q.A") and ("QM1" plus three blanks, "Q.A"). Under the present lines, `equals` returns false because "QM1" and "QM1   " differ. `hashCode` hashes "QM1:Q.A" for the first and "QM1   :Q.A" for the second, so a Hashtable keyed on one never finds the other. `toString` prints "[ qMgr = QM1   ; queue = Q.A ]", where the padding is barely visible in a trace. A policy lookup or temporary-resource table lookup for the padded form quietly misses.

The fix belongs where the names enter the object, in the two-argument constructor. The three-argument constructor delegates to it with `this(qMgrName, qName)`, so temporary queues get the same treatment with no separate change. After normalisation both example inputs store "QM1" and "Q.A". `equals` returns true, both hash the string "QM1:Q.A", and `toString` gives "[ qMgr = QM1; queue = Q.A ]" for both.

I also considered normalising inside `equals` and `hashCode` instead and leaving the stored values alone. That keeps the padding in the getters, though, and the authorisation factory and the message header code would still forward padded names to whatever they feed. Comparison code would also need to remember to strip on every call. Storing the clean form once keeps `equals` and `hashCode` consistent by construction, and the existing contract comment in `equals` about Hashtable keys keeps holding without new logic there.

The fields are protected, so a subclass could in principle assign raw names directly and bypass the constructor. Probably nothing does, since the known callers all go through the constructors. I will not add a second normalisation in `equals` for that case.

The obvious tool, `String.trim()`, is wrong here. It removes leading whitespace as well, and every character up to and including U+0020 at either end, which includes control characters. That changes more of the name than the padding MQ adds. `String.stripTrailing()` exists only from Java 11 and removes all Unicode whitespace. The code in this class sticks to older APIs such as `StringBuffer`. MQ pads with the blank character, so a small private static helper that walks back over ' ' characters and takes the substring is exact and has no surprises. It has no tracing, like the getters and the other simple methods here.

Edge cases. A null name stays null. The helper returns null for null input, so `new AMBIProtectedQueueResourceInfo(null, "Q.REQUEST")` still equals another instance with a null queue manager name, and still differs from one with "QM1", which is what the existing queue job test expects. An all-blank name becomes the empty string. I keep "" distinct from null rather than folding the two together. Deciding that a blank queue manager means the default one is a semantic choice this class does not make today, and it would change how existing null-keyed entries compare. Leading blanks are kept, since stripping them would hide a genuinely different name. A name with no trailing blanks comes back as an equal string, so every clean caller sees exactly what it sees today.

There are visible behaviour changes, and the task calls them out. `getQueueName()` and `getQueueManagerName()` now return the unpadded names. The authorisation resource factory therefore adds unpadded values to its resource description. The header's dynamic queue name, set from `resolvedQueueInfo.getQueueName()`, is unpadded too. `toString` loses the padding. For input that was already clean, none of these change. `AMBIPolicy` wraps the getters in `new String(...)`, and a null input still throws a NullPointerException there exactly as before, so its behaviour with null is unchanged.

Tracing. The constructor already traces its input arguments when `logging` is true, and I leave that text alone so the raw values, padding included, still show up. When logging is on and stripping actually changed either name, I add one more trace line with the stored names in quotes. That makes the normalisation visible when someone chases a lookup mismatch, and it costs nothing when tracing is off or the names were clean. The `Objects.equals` checks handle null inputs, because stripping null returns null and the two compare equal. The new block declares its own `trcTxt` in a separate scope from the existing one, so the names do not clash.

Several comments become false and need mending. The constructor comment about storing names as given is replaced by one that explains the stripping. The field Javadocs and the getter `@return` lines should say the names are held without trailing blanks. The `equals` comment should mention that padded and unpadded names now match and that an all-blank name does not equal null. The `hashCode` comment's example should show that a padded "QM1" hashes the same string. I also add a sentence to the class Javadoc, because this is the one place where a caller learns that the class normalises names.

Nothing about `type` or `temporary` changes. The two-argument constructor still sets `type = RESOURCE_TYPE_QUEUE` after storing the names. The three-argument constructor still sets `temporary` and `type` afterwards. The entry and exit trace lines keep their text and order, and the new trace line falls between the argument trace and the exit line of the two-argument constructor.

A test should pin several things down. A resource built from ("QM1   ", "Q.A   ") equals one built from ("QM1", "Q.A") and has the same hash code. Its getters return "QM1" and "Q.A", and its `toString` is "[ qMgr = QM1; queue = Q.A ]". It should also cover the edges. (" QM1", "Q.A") stays unequal to ("QM1", "Q.A"), because leading blanks survive. A null queue manager still equals only a null one. An all-blank queue manager equals an empty-string one but not a null one. A temporary queue built through the three-argument constructor with padded names equals the permanent clean one, consistent with the existing rule that the temporary flag is ignored.

@@ -4,6 +4,11 @@
  * AMBIProtectedQueueResourceInfo
  *
  * This class represents resource information for a Websphere MQ queue.
+ *
+ * Websphere MQ returns queue and queue manager names blank padded to the
+ * length of their fixed fields. The names are stored without that trailing
+ * padding, so a padded and an unpadded form of the same name describe the
+ * same resource for equals, hashCode, the getters and toString.
  */
 public class AMBIProtectedQueueResourceInfo extends AMBIProtectedResourceInfo
 {
@@ -18,13 +23,13 @@
     private static final long TID = 8778913153024L;
 
     /** 
-     * name of the queue manager hosting the queue
+     * name of the queue manager hosting the queue, without trailing blanks
      */
     protected String queueManagerName = null;
 
     
     /** 
-     * queue name
+     * queue name, without trailing blanks
      */
     protected String queueName = null;
 
@@ -58,9 +63,22 @@
                                    trcTxt.toString());
         }
 
-        // Both names are stored as given, with no check for null or empty.
-        queueManagerName = qMgrName;
-        queueName = qName;
+        // MQ returns object names blank padded to their fixed field length, so trailing blanks
+        // are removed before the names are stored; leading and embedded characters are kept as
+        // part of the name. A null name stays null and an all-blank name becomes empty.
+        queueManagerName = stripTrailingBlanks(qMgrName);
+        queueName = stripTrailingBlanks(qName);
+        if (logging &&
+            (!java.util.Objects.equals(queueManagerName, qMgrName) ||
+             !java.util.Objects.equals(queueName, qName)))
+        {
+            StringBuffer trcTxt = new StringBuffer("Trailing blanks removed: ");
+            trcTxt.append("queueManagerName '").append(queueManagerName);
+            trcTxt.append("'; queueName '");
+            trcTxt.append(queueName).append("'");
+            AMBIRasHelper.juTrcLog.text(TID, thisClass, thisMethod,
+                                   trcTxt.toString());
+        }
         // Set here so that both constructors produce a queue type, since the three-argument form
         // delegates to this one.
         type = RESOURCE_TYPE_QUEUE;
@@ -113,7 +131,8 @@
      *
      * This method returns a the queue manager name
      *
-     * @return String representing the queue manager name
+     * @return String representing the queue manager name, without
+     *         trailing blanks
      **/
     public String getQueueManagerName()
     {
@@ -127,7 +146,7 @@
      *
      * This method returns a the queue name
      *
-     * @return String representing the queue name
+     * @return String representing the queue name, without trailing blanks
      **/
     public String getQueueName()
     {
@@ -161,8 +180,10 @@
 
         // Only the two names are compared; the temporary flag and type are ignored, so a temporary
         // and a permanent queue with the same names are equal. Hashtable keys in
-        // AMBITemporaryProtectedResourceTable depend on this agreeing with hashCode. A null name
-        // equals only a null name, as both hash as "null".
+        // AMBITemporaryProtectedResourceTable depend on this agreeing with hashCode. Both names
+        // were stored without trailing blank padding, so "QM1" and a blank padded "QM1" match.
+        // A null name equals only a null name, as both hash as "null"; an all-blank name is
+        // stored as an empty string and so does not equal null.
         if ((java.util.Objects.equals(otherProtResInfo.getQueueManagerName(), queueManagerName)) &&
             (java.util.Objects.equals(otherProtResInfo.getQueueName(), queueName)))
         {
@@ -189,7 +210,8 @@
         // no tracing
         StringBuffer buffer = new StringBuffer().append(queueManagerName);
         // Equal names give equal strings and so equal hashes, e.g. "QM1" and "Q.A" hash the string
-        // "QM1:Q.A". A null name is appended as "null".
+        // "QM1:Q.A". Trailing blanks were removed when the names were stored, so a blank padded
+        // "QM1" hashes the same string. A null name is appended as "null".
         buffer.append(":");
         buffer.append(queueName);
         return buffer.toString().hashCode();
@@ -215,4 +237,33 @@
         
         return returnString.toString();
     } /* toString */
+
+
+    /** 
+     * stripTrailingBlanks
+     *
+     * This method removes the blank padding that Websphere MQ appends to
+     * fixed length object names, such as a queue name returned in an
+     * object descriptor. Only trailing blank characters are removed;
+     * leading and embedded characters are part of the name and are kept.
+     *
+     * @param name   queue or queue manager name, may be null
+     *
+     * @return the name without trailing blanks, an empty string if the
+     *         name is all blanks, or null if the name is null
+     **/
+    private static String stripTrailingBlanks(String name)
+    {
+        // no tracing
+        if (name == null)
+        {
+            return null;
+        }
+        int end = name.length();
+        while ((end > 0) && (name.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    } /* stripTrailingBlanks */
 }
